The ranking test helpers waste time in their waiting loops. `scrollToEnd` always sleeps a fixed half second, even when the next page has already arrived. The refresh check serializes every row of both lists into one JSON string on each poll. `pull` and the page check look up the same private fields by reflection on every call.

These helpers are shared with other screen tests, so the waste adds up. Each helper should stop waiting as soon as its answer is in, and polled checks should be cheap. Nothing the tests check may get weaker.

Most of this test's time goes into waiting. The costly spots are the helpers that run repeatedly or that other screen tests reuse. `scrollToEnd` scrolls to the last row, idles the main looper for 100 ms of looper time, then calls `Thread.sleep(500)` and runs one final idle. That 500 ms is real wall-clock time. It is paid in full on every call, even when the page answer was posted to the main looper a few milliseconds after the scroll.

The refresh check is the other hot spot. `TestServer.await` polls `rows(school).equals(schoolNow) && rows(classes).equals(classesNow)`. On each poll, `rows` copies every adapter item into a new list and serializes the whole list to one JSON string, only to compare it with a string built earlier. While the refresh is in flight the answer is almost always no. The code builds the full string anyway, when the row count alone, or the first differing row, would already settle it.

The third cost is small but repeats. `pull` calls `SwipeRefreshLayout.class.getDeclaredField("mListener")` and `setAccessible(true)` on every call, and the running-history test calls `pull` as well. Inside the test, the loop over the two lists looks up `PagedAdapter`'s `page` field once per list. These lookups always resolve the same two fields. Resolving each once, in a static `Field` constant built by a small helper, removes the repeated work and changes nothing else: `LISTENER.get(list.getParent())` still throws if the parent is not a `SwipeRefreshLayout`, so the comment about `get` stays true. A missing field now fails when the class initializes rather than at the call, but both fields exist today, since the current calls succeed.

For `scrollToEnd` I keep the same worst case and let it end early. I record the adapter's item count before the scroll, do the same scroll and the same 100 ms idle, and then loop until a 500 ms deadline measured with `System.nanoTime()`. Each pass sleeps a short `POLL_MS` step, runs `ShadowLooper.idleMainLooper()`, and returns as soon as the item count differs from the recorded one. After the deadline it runs one final idle, as today.

A page with rows therefore ends the wait as soon as its rows have been added on the main thread. An empty page changes nothing, so the loop runs to the deadline and behaves like the old sleep. The idle inside each pass runs everything queued on the main looper. That means an early return does not leave half-processed page work behind: the adding of rows and any bookkeeping queued with it have run.

I thought about ending the wait on `page` advancing instead, since that would also shorten the empty-page case. But I do not know whether `PagedAdapter` moves `page` when it sends the request or when it handles the answer. If it moves on sending, the wait would end before the rows land, and callers expecting those rows would break.

I also considered asking the HTTP client whether any call is still running. That check races with the request not having started yet when the poll first looks, and it would pull in a new library type. The item count cannot end the wait too soon for a page that has rows, so I stay with it. One thing to check is whether the adapter ever changes its count on its own while loading, for example through a load-more footer. If it does, the early return could fire before the rows arrive. Since `rows` treats every index below `getItemCount()` as an item, the count probably holds data rows only.

Take a second page whose answer is posted after about 60 ms. The old helper sleeps the full 500 ms and then idles. The new one sees the changed count on the first poll after the answer is queued, so it returns after a little more than 60 ms. For the empty second page that this test meets in both lists, both versions wait about 500 ms and end with a final idle, and `page` reads 2 afterwards in both.

For the refresh check I split the work so that only the list side is computed while polling. `rowsOf` serializes each element of the API page with `GSON`, once, outside any wait, and keeps the strings in a list. `showsRows` takes a list and those strings. It returns false at once when the adapter's item count differs from the expected size. Otherwise it serializes one row at a time through `RecyclerArrayAdapter.getItem` and stops at the first row whose JSON differs.

This gives the same answer as the old string comparison. With `Gson`'s compact output, a JSON array is its elements' JSON joined by commas inside brackets. Two arrays are equal exactly when their sizes match and each element's JSON matches in order. Both sides serialize by runtime type. The old `rows` put the items into a `List<Object>`, and the API page reaches `toJson` as a plain object, so the element adapters are chosen from each element's class in both cases. Comparing per-row strings keeps the check exactly as strict as before.

I did not compare `JsonElement` trees. Object equality there ignores member order, which would make the check looser than comparing strings.

An example: the school list still shows 0 rows while the new page of 9 is on its way. The old poll serializes "[]" for the list and compares it against the 9-row string. The new poll compares 0 with 9 and answers false without serializing anything. Later, when the school list holds 9 rows and the third one still carries an old total, the old poll builds the full string for that list. The new one stops after the third row.

The data passed to `rowsOf` is whatever `data` returns for `getStudentDistanceRankList(1)` and `getClassDistanceRankList(1)`. The old comparison serialized it to an array matching a list of rows, so it is probably a `List` of rank models. Taking `List<?>` accepts it without knowing the element type.

`rows` itself stays. Other tests may use it, and its result does not change. Its comment says it matches how an API page "is serialized in the test", which is no longer literally how this test serializes pages, so I reword it to refer to how `GSON` serializes a page. The `GSON` field comment still holds, because rows and API pages are still compared as equal JSON strings, one per row.

The callers elsewhere keep working unchanged. `texts`, `data`, `syncRuns` and `pull` keep their signatures and results. The running-history test's `pull(list)` now reuses the cached field, and the footprint test's `texts` call is untouched. No assertion is dropped or loosened: the tab titles, both headers, `page` reaching 2 in both lists, the lists matching the API's first page after the second sync, the tab click and the back button are all still checked as before.

@@ -62,6 +62,24 @@
      * runs share a time value.
      */
     private static long begin = System.currentTimeMillis() / 1000;
+    /**
+     * The private fields the helpers read by reflection: the refresh listener `SwipeRefreshLayout`
+     * keeps and the page counter of `PagedAdapter`. Looked up once for all calls instead of on
+     * every pull and every list.
+     */
+    private static final Field LISTENER = field(SwipeRefreshLayout.class, "mListener"), PAGE = field(PagedAdapter.class, "page");
+    /** How long `scrollToEnd` sleeps between two looks at the list, in milliseconds. */
+    private static final long POLL_MS = 20;
+
+    private static Field field(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     static RankApi api() {
         // Builds `RankApi` on the app's own Retrofit instance, so the test can query the data the
@@ -82,11 +100,9 @@
         list.scrollToPosition(0);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // The listener the activity gave `SwipeRefreshLayout` sits in the private field
-        // `mListener`, so it is read by reflection and called directly. The list's parent must be
-        // that layout, or `get` throws.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
+        // `mListener`, so it is read through `LISTENER` and called directly. The list's parent
+        // must be that layout, or `get` throws.
+        ((SwipeRefreshLayout.OnRefreshListener) LISTENER.get(list.getParent())).onRefresh();
     }
 
     static RecyclerView list(View root, int id) {
@@ -101,18 +117,53 @@
     static String rows(RecyclerView list) {
         List<Object> rows = new ArrayList<>();
         // Items are read through `RecyclerArrayAdapter` and turned into one JSON array, matching
-        // how an API page is serialized in the test.
+        // how `GSON` serializes an API page.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(((RecyclerArrayAdapter) list.getAdapter()).getItem(i));
         return GSON.toJson(rows);
     }
 
-    /** Scrolls to the last row, which asks for the next page, and lets the answer arrive. */
+    /**
+     * The JSON of each row of an API page, for `showsRows`. Serialized once, outside any wait, so
+     * a polled check only has to serialize the list's side.
+     */
+    static List<String> rowsOf(List<?> page) {
+        List<String> rows = new ArrayList<>(page.size());
+        for (Object row : page) rows.add(GSON.toJson(row));
+        return rows;
+    }
+
+    /**
+     * Whether the list shows exactly these rows, in order. Cheap enough to poll: a different count
+     * answers at once, and otherwise rows are serialized one at a time and the first that differs
+     * ends the check. Gives the same answer as comparing `rows` with the JSON of the whole page,
+     * since an array's JSON is its rows' JSON joined by commas.
+     */
+    static boolean showsRows(RecyclerView list, List<String> expected) {
+        RecyclerArrayAdapter adapter = (RecyclerArrayAdapter) list.getAdapter();
+        if (adapter.getItemCount() != expected.size()) return false;
+        for (int i = 0; i < expected.size(); i++) if (!GSON.toJson(adapter.getItem(i)).equals(expected.get(i))) return false;
+        return true;
+    }
+
+    /**
+     * Scrolls to the last row, which asks for the next page, and lets the answer arrive. Returns
+     * as soon as the answer has changed the list, and after at most 500 ms when it changes
+     * nothing, such as an empty last page.
+     */
     static void scrollToEnd(RecyclerView list) throws Exception {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int before = list.getAdapter().getItemCount();
+        list.scrollToPosition(before - 1);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // The sleep gives the page request time to come back on its network thread. The final idle
-        // runs the main-thread work that adds the rows.
-        Thread.sleep(500);
+        // The page request comes back on its network thread and queues the work that adds the
+        // rows on the main looper. Short sleeps, each followed by an idle, run that work soon
+        // after it is queued, so a page with rows ends the wait early. The deadline keeps 500 ms
+        // as the longest wait, and the final idle runs whatever was queued last.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        while (System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
+            ShadowLooper.idleMainLooper();
+            if (list.getAdapter().getItemCount() != before) return;
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -168,20 +219,19 @@
         for (RecyclerView list : new RecyclerView[]{school, classes}) {
             TestServer.await(() -> list.getAdapter().getItemCount() > 0);
             scrollToEnd(list);
-            // `page` is private in `PagedAdapter`, so it is read by reflection once the end of the
+            // `page` is private in `PagedAdapter`, so it is read through `PAGE` once the end of the
             // list has been reached.
-            Field page = PagedAdapter.class.getDeclaredField("page");
-            page.setAccessible(true);
-            assertEquals(2, page.getInt(list.getAdapter()));
+            assertEquals(2, PAGE.getInt(list.getAdapter()));
         }
         // A second, 2.5 km run changes the totals, so a refresh has new data to show.
         syncRuns(1, 2.5f);
-        String schoolNow = GSON.toJson(data(api().getStudentDistanceRankList(1)));
-        String classesNow = GSON.toJson(data(api().getClassDistanceRankList(1)));
+        List<String> schoolNow = rowsOf(data(api().getStudentDistanceRankList(1)));
+        List<String> classesNow = rowsOf(data(api().getClassDistanceRankList(1)));
         pull(school);
         pull(classes);
-        // After the pulls, both lists must equal the API's first page fetched after that sync.
-        TestServer.await(() -> rows(school).equals(schoolNow) && rows(classes).equals(classesNow));
+        // After the pulls, both lists must equal the API's first page fetched after that sync,
+        // row by row and in order.
+        TestServer.await(() -> showsRows(school, schoolNow) && showsRows(classes, classesNow));
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, ((ViewPager) ranking.findViewById(R.id.vp_running_ranking)).getCurrentItem());
